A PolicyRange built from text bounds that are not whole numbers, such as "1" and "x", behaves unpredictably. The validity check correctly reports it as not correct. Checking a value against it, or intersecting it with another range, instead fails with an unchecked NumberFormatException that escapes to the caller. Every check also reads the bound text again.

Such a range should be handled consistently. It should accept no value except a blank one and intersect to the empty restriction, without throwing. Its stored and compared form must stay exactly as it is.

PolicyRange keeps its two bounds as strings, `lower` and `higher`. The long constructor turns its numbers into text and the String constructor stores whatever it is given. Every numeric use outside `isCorrect` goes through `getLongLower` and `getLongHigher`, which call `Long.parseLong` on that text each time. A comment in the long constructor says outright that every numeric check parses the bounds again. The String constructor is the path used when a restriction is copied. It takes `range.getLower()` and `range.getHigher()` as they are, so nothing guarantees that the text is numeric.

`isCorrect` handles bad text well. It parses with `IntegerUtils.parseInt` or `LongUtils.parseLong` and catches `FNumberFormatException`, so a range of "1" and "x" is simply not correct. The other operations handle it badly. `isAcceptable(String)` parses the value with `LongUtils.parseLong` and then compares it using `getLongLower()` and `getLongHigher()`. Those call `java.lang.Long.parseLong`, which signals bad text with `java.lang.NumberFormatException`. The surrounding catch names only `FNumberFormatException`. A class from the common library cannot be a supertype of `java.lang.NumberFormatException`, so that catch never intercepts it and the exception escapes to the caller. `isAcceptable(SnmpVar)` has the same pattern. `getIntersectionWith` is worse: it catches only `ClassCastException`, so a bad bound on either range fails the intersection outright.

Here is a concrete case. `new PolicyRange("1", "x", false).isAcceptable("5")` parses "5" into 5. `getLongLower()` gives 1 and `1 <= 5` holds, so `getLongHigher()` runs, `Long.parseLong("x")` throws, and the call ends with an unchecked exception. Under the new code the same call returns false. `isAcceptable("")` and `isAcceptable((String) null)` still return true, because the blank check comes first. Similarly, `new PolicyRange(1, 10, false).getIntersectionWith(new PolicyRange("a", "9", false))` throws today while reading the other range's lower bound. It should return the empty restriction, because a range that cannot be read accepts nothing.

The fix I want gives the numeric form of each bound a single, well-defined meaning. It is either a whole number or absent. The operations that compare against the bounds then check that once instead of discovering it by exception. I will hold the parsed values in two `Long` fields next to the strings, with `null` meaning the text is not a whole number, plus a flag saying they have been worked out. `parseBound` wraps `Long.parseLong` and turns its failure, including a null string, into `null`. Using `Long.parseLong` rather than `LongUtils.parseLong` keeps the cached values identical to what `getLongLower` and `getLongHigher` return today, so anything those getters accept is still accepted and nothing new sneaks in.

Serialization constrains the design. The class declares a `serialVersionUID` and is probably stored or sent in serialized form, so the serialized state must remain the two strings and the final flag. That is why the new fields are `transient`. A deserialized instance arrives with them at their defaults and with the flag false, so the values cannot be filled only in a constructor. They are filled lazily in `ensureBoundsParsed` on first use. The long constructor already knows the numbers, so it fills them and sets the flag at once. The old comment about reparsing on every check becomes false, and I reword it.

Concurrency needs a brief thought. Restrictions are probably shared between threads once built. The lazy step is idempotent, because two threads racing through it compute equal, immutable `Long` values. I make the flag `volatile` and write it last, so a thread that sees it set also sees both values. That is cheaper and simpler than synchronizing, and nothing is lost if the work occasionally runs twice.

The public getters keep their contract. `getLongLower` and `getLongHigher` return the cached value when there is one. When the cached value is absent, they fall back to `Long.parseLong` on the original text, so they still throw the same `NumberFormatException`, with the same message, as today. I document that in their Javadoc. I could have made them return a sentinel instead, but some code elsewhere probably relies on the exception, and a sentinel like zero would silently turn a bad bound into a plausible one.

For the comparisons I add two private helpers. `hasNumericBounds` reports whether both cached values exist. `contains(long)` is true only when both exist and the value lies between them inclusively. Both `isAcceptable` overloads use `contains`, so a range with an unreadable bound rejects every non-blank value instead of throwing. The comment in `isAcceptable(SnmpVar)` about which types are compared gains a clause saying every value is rejected when a bound is not a whole number. Both methods keep their `try` blocks and their `FNumberFormatException` catches. In the String overload, `LongUtils.parseLong(value)` still needs that catch. In the SnmpVar overload the catch presumably covers `getIntValue` or `getLongValue`, so the structure stays. With good bounds the results are unchanged: `new SnmpInt("10")` against 1..10 gives true, "11" gives false, and `SnmpCounter` still goes through the `SnmpUnsignedInt` branch.

In `getIntersectionWith` I stop using `ClassCastException` as control flow and test the type directly. First comes the null check, which returns `this` as before. A `PolicyChoice` gives `PolicyRestriction.EMPTY_RESTRICTION`, and anything that is not a `PolicyRange` gives `this`. This ordering is equivalent to the old catch block, because `PolicyRange` is final and no `PolicyChoice` can also be a range. Only after the type is known do I check `hasNumericBounds()` on both ranges and return `EMPTY_RESTRICTION` if either fails. The four getter calls that follow cannot throw. The rest of the arithmetic is the same: it takes the larger lower bound and the smaller upper bound, returns empty when they cross, and keeps this range's final flag.

Returning the empty restriction for an unreadable range matches the rule used everywhere else. Such a range accepts no non-blank value, and intersecting with something that accepts nothing yields nothing. Returning `this` or `another` unchanged would let the unreadable text spread into later intersections and keep causing trouble. When the other restriction is neither a range nor a choice, this range is still returned as it is, unreadable or not. The method doc states this precisely, and I extend the class Javadoc with a short paragraph on inclusive bounds and the unreadable case.

Several things stay exactly as they are. `isCorrect` keeps its own parsing through `IntegerUtils` and `LongUtils`, including the 0..4294967295 window for unsigned types, because it already handles bad text and its result should not move. `equals` and `hashCode` still compare only the strings, so "07" and "7" remain different and the new transient fields play no part. `getLower` and `getHigher` return the original text untouched, which the copy made elsewhere depends on.

The existing expectations keep holding. The range 1..10 is correct for the integer type, 10..1 is not, -1..5 is rejected for the gauge type, and "1".."x" is still not correct. `isAcceptable("x")` is false, and 1..4 intersected with 5..20 is empty. A range built from 1 and 9 with the final flag changed still equals a fresh `new PolicyRange(1, 9, true)`, because equality looks only at the strings and the flag.

Tests should pin down the new behaviour. `new PolicyRange("1", "x", false)` should return false for `isAcceptable("5")` and for `isAcceptable(new SnmpInt("5"))`, and true for `isAcceptable("")`. Intersecting it with a numeric range should return the empty restriction, and so should intersecting a numeric range with it. Its `getLongHigher()` should still throw `NumberFormatException`. A null bound given to the String constructor should behave the same way. A serialization round trip of a numeric range should preserve both acceptance and equality, which shows that the lazy path fills the transient fields correctly.

@@ -7,6 +7,10 @@
 
 /**
  * <code>PolicyRange</code> class contains possible range of some variable.
+ * <p>
+ * Both bounds are inclusive and are kept as text. A range whose bounds are not both whole numbers
+ * is kept as given, but it accepts no value except a blank one and intersects with another range
+ * to the empty restriction.
  * 
  */
 public final class PolicyRange extends PolicyRestriction
@@ -18,6 +22,18 @@
   private String lower = null;
 
   /**
+   * Numeric form of {@link #lower}, or <code>null</code> when the text is not a whole number. It is
+   * transient so that the serialized form stays the two strings, and is filled in on first use.
+   */
+  private transient Long lowerValue = null;
+
+  /** Numeric form of {@link #higher}, or <code>null</code> when the text is not a whole number. */
+  private transient Long higherValue = null;
+
+  /** Whether {@link #lowerValue} and {@link #higherValue} have been worked out. */
+  private transient volatile boolean boundsParsed = false;
+
+  /**
    * Constructs a range for a specific type
    * 
    * @param lower the lowest acceptable value
@@ -27,9 +43,13 @@
   public PolicyRange(long lower, long high, boolean finalValue)
   {
     super(finalValue);
-    // The bounds are kept as decimal text. Every numeric check parses them again.
+    // The bounds are kept as decimal text, which is what equals(), hashCode() and the serialized
+    // form use. Their numeric form is known here already, so it is stored next to the text.
     this.lower = Long.toString(lower);
     this.higher = Long.toString(high);
+    this.lowerValue = Long.valueOf(lower);
+    this.higherValue = Long.valueOf(high);
+    this.boundsParsed = true;
   }
 
   /**
@@ -51,9 +71,19 @@
     return higher;
   }
 
+  /**
+   * Returns the upper bound as a number.
+   *
+   * @return the highest acceptable value
+   * @throws NumberFormatException if the upper bound is not a whole number
+   */
   public long getLongHigher()
   {
-    return Long.parseLong(higher);
+    ensureBoundsParsed();
+    if (higherValue == null)
+      // throws the same exception as parsing the text directly always did
+      return Long.parseLong(higher);
+    return higherValue.longValue();
   }
 
   public String getLower()
@@ -61,9 +91,79 @@
     return lower;
   }
 
+  /**
+   * Returns the lower bound as a number.
+   *
+   * @return the lowest acceptable value
+   * @throws NumberFormatException if the lower bound is not a whole number
+   */
   public long getLongLower()
   {
-    return Long.parseLong(lower);
+    ensureBoundsParsed();
+    if (lowerValue == null)
+      // throws the same exception as parsing the text directly always did
+      return Long.parseLong(lower);
+    return lowerValue.longValue();
+  }
+
+  /**
+   * Tells whether both bounds are whole numbers.
+   *
+   * @return <code>true</code> if both bounds can be read as <code>long</code> values
+   */
+  private boolean hasNumericBounds()
+  {
+    ensureBoundsParsed();
+    return lowerValue != null && higherValue != null;
+  }
+
+  /**
+   * Tells whether a number lies within the bounds, both inclusive. A range whose bounds are not
+   * both whole numbers contains nothing.
+   *
+   * @param value the number to check
+   * @return <code>true</code> if the value lies within the bounds
+   */
+  private boolean contains(long value)
+  {
+    if (!hasNumericBounds())
+      return false;
+    return lowerValue.longValue() <= value && higherValue.longValue() >= value;
+  }
+
+  /**
+   * Works out the numeric form of both bounds if that has not been done yet. A deserialized range
+   * arrives here with the transient fields empty. The work is idempotent, so two threads racing
+   * here store equal values; the volatile flag is written last, so a thread that sees it set also
+   * sees both values.
+   */
+  private void ensureBoundsParsed()
+  {
+    if (boundsParsed)
+      return;
+    lowerValue = parseBound(lower);
+    higherValue = parseBound(higher);
+    boundsParsed = true;
+  }
+
+  /**
+   * Reads a bound the same way {@link #getLongLower()} and {@link #getLongHigher()} do.
+   *
+   * @param bound the text of the bound, possibly <code>null</code>
+   * @return the bound as a number, or <code>null</code> when it is not a whole number
+   */
+  private static Long parseBound(String bound)
+  {
+    if (bound == null)
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(bound));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
 
   /** @see NortaZo.FSecure.policy.impl.PolicyRestriction#isCorrect(int) */
@@ -113,16 +213,17 @@
     try
     {
       // Only SnmpInt and SnmpUnsignedInt values, including subclasses such as SnmpCounter, are
-      // compared to the bounds. Every other type is rejected.
+      // compared to the bounds. Every other type is rejected, and so is every value when a bound
+      // is not a whole number.
       if (value instanceof SnmpInt)
       {
         int i = ((SnmpInt) value).getIntValue();
-        return getLongLower() <= i && getLongHigher() >= i;
+        return contains(i);
       }
       if (value instanceof SnmpUnsignedInt)
       {
         long i = ((SnmpUnsignedInt) value).getLongValue();
-        return getLongLower() <= i && getLongHigher() >= i;
+        return contains(i);
       }
     }
     catch (FNumberFormatException ignored)
@@ -142,9 +243,9 @@
     try
     {
       // The bounds are inclusive. For example, with the range 1..10, "10" is accepted and "11" is
-      // not.
+      // not. When a bound is not a whole number, no value is accepted.
       final long i = LongUtils.parseLong(value);
-      return getLongLower() <= i && getLongHigher() >= i;
+      return contains(i);
     }
     catch (FNumberFormatException ignored)
     {
@@ -155,7 +256,8 @@
   /**
    * Returns intersection of this restriction and another. If another is PolicyChoice, then the
    * empty restriction is returned; if it is neither a PolicyRange nor a PolicyChoice, this
-   * restriction is returned.
+   * restriction is returned. If another is a PolicyRange and either range has a bound that is not
+   * a whole number, that range accepts no value, so the empty restriction is returned.
    *
    * @param another restriction to intersect witn
    * @return restriction, representing the intersection
@@ -166,35 +268,35 @@
     if (another == null)
       return this;
 
-    try
-    {
-      PolicyRange anotherPR = (PolicyRange) another;
-      long interLower = getLongLower();
-      long interHigher = getLongHigher();
-      long lower = anotherPR.getLongLower();
-      long higher = anotherPR.getLongHigher();
-
-      // The larger lower bound and the smaller upper bound are taken. For example, [0,10] with
-      // [5,20] gives [5,10], and [0,3] with [5,9] gives the empty restriction.
-      if (interLower < lower)
-        interLower = lower;
-
-      if (interHigher > higher)
-        interHigher = higher;
-
-      if (interLower > interHigher)
-        return EMPTY_RESTRICTION;
-
-      // the final flag of this restriction is kept
-      return new PolicyRange(interLower, interHigher, isFinal());
-    }
-    catch (ClassCastException ex)
-    {
-      if (another instanceof PolicyChoice)
-        return PolicyRestriction.EMPTY_RESTRICTION;
-      else
-        return this;
-    }
+    if (another instanceof PolicyChoice)
+      return PolicyRestriction.EMPTY_RESTRICTION;
+
+    if (!(another instanceof PolicyRange))
+      return this;
+
+    final PolicyRange anotherPR = (PolicyRange) another;
+    // Once both ranges are known to be numeric, reading their bounds below cannot fail.
+    if (!hasNumericBounds() || !anotherPR.hasNumericBounds())
+      return EMPTY_RESTRICTION;
+
+    long interLower = getLongLower();
+    long interHigher = getLongHigher();
+    long lower = anotherPR.getLongLower();
+    long higher = anotherPR.getLongHigher();
+
+    // The larger lower bound and the smaller upper bound are taken. For example, [0,10] with
+    // [5,20] gives [5,10], and [0,3] with [5,9] gives the empty restriction.
+    if (interLower < lower)
+      interLower = lower;
+
+    if (interHigher > higher)
+      interHigher = higher;
+
+    if (interLower > interHigher)
+      return EMPTY_RESTRICTION;
+
+    // the final flag of this restriction is kept
+    return new PolicyRange(interLower, interHigher, isFinal());
   }
 
   @Override
